On the find web screen, followed links open inside the same page view, yet pressing back closes the whole screen and loses the reader's place. Back should return to the previously visited page, and leave the screen only when there is no earlier page.

The header comment says the installed client opens every navigated link in this same view, so a reader who follows two or three links builds up a history inside one WebView. Nothing in the class comment mentions back handling, and the activity inherits whatever back does by default, which is probably to finish the screen. The reader then lands outside the page altogether and has to reopen the article and find the link again.

The WebView already keeps the history I need, so I ask it directly: when canGoBack() is true I call goBack() and stop there, otherwise I defer to super.onBackPressed(), which keeps the present way of leaving. Keeping my own list of visited addresses would duplicate that history and could drift from it. A dispatcher callback would also work, but it would have to be switched on and off as the history changes, whereas overriding onBackPressed() reads the state at the moment of the press.

Take a screen opened on /news/heart.html where the reader taps through to /news/sleep.html. Today one back press goes straight to the inherited handling and the screen closes. With the override, canGoBack() is true, so the first press shows /news/heart.html again, and the second press finds no earlier page and leaves. If the reader never follows a link, canGoBack() is false and the first press leaves, exactly as it does now.

Two things still have to be checked. The toolbar set up by setToolbar probably has its own back arrow; if the base class routes it through onBackPressed(), it will step through pages too, and if it finishes directly it stays a quick way out. A page that redirects by script could also send the reader forward again after goBack(), which makes that arrow useful. The existing screen test reads the last loaded address from the public webView field, and opening the screen is untouched, so that should hold. A new test should pin down both branches: after a second page, back keeps the activity open on the first one, and with only the first page, back finishes it.

@@ -2,7 +2,8 @@
  * Shows a web page whose tag, title and link come from the launching intent, with menu items to
  * share the link or show a disclaimer. initViews finds the WebView, enables JavaScript, turns off
  * file access and geolocation, applies the dark setting and installs a client that opens every
- * navigated link in this same view. onPostInitView then reads the extras, loads the link and
+ * navigated link in this same view, so back steps through the visited pages before it leaves the
+ * screen. onPostInitView then reads the extras, loads the link and
  * starts a page tracker named after the link's file name. initData sets the toolbar title from
  * tagName, which onPostInitView assigns. onDestroy ends the tracker and takes the WebView apart
  * before destroying it.
@@ -156,6 +157,21 @@
         setToolbar(tagName, true, R.color.white);
     }
 
+    /**
+     * Returns to the page visited before the current one, and leaves the screen only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Followed links load in this same view, so its history holds the pages already visited.
+        if (webView.canGoBack()) {
+            Logger2.info("Find_FindWebActivity", "back to previous page");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initViews() {
         Logger2.info("Find_FindWebActivity", "initView");
